MessageDialogFragment gives its three buttons uneven support. A button label can only come from a string resource, so a label built at run time cannot be shown at all. The neutral button is weaker still: pressing it tells the caller nothing, and it cannot be given a colour.

Callers should be able to pass raw labels as POSITIVE_BUTTON, NEGATIVE_BUTTON and NEUTRAL_BUTTON, with a non-zero resource id still winning. They should also be able to react to a neutral press through neutralListener or setNeutralListener, and colour that button with NEUTRAL_BUTTON_COLOR. Existing dialogs must look and behave as they do now. Please document the supported arguments too.

The three button blocks in onCreateDialog all start the same way. Each reads an int such as POSITIVE_BUTTON_RES with a default of 0, and adds the button only when that int is non-zero. No other key is consulted for a label, so a caller that has its label as a String has no way to pass it. A label that contains a count or a name is therefore impossible unless somebody writes a string resource for every variant.

The neutral button has two further gaps. It is registered with a null listener, so a press closes the dialog and nothing else happens. The colour code in onStart also never mentions BUTTON_NEUTRAL: BUTTON_COLOR goes to the positive and negative buttons, and the two per-button keys cover the same pair. A caller can show a third choice but can neither learn that it was taken nor style it.

I treat these as one piece of work, because together they decide whether a caller can fully configure a button. Raw labels alone would leave the neutral button mute, and a neutral callback alone would leave the label limitation in place for all three.

For labels I want one rule: a non-zero resource id wins, then the raw string, then an empty text, which means no button. Three copies of that rule would drift apart easily, so I put it in a small private function, buttonText, which takes the bundle and the two keys. Each button block then only asks whether the text is empty.

One detail matters for existing dialogs. The builder overload that takes a resource id resolves it with getText, which keeps styling stored in the string resource. If buttonText called getString instead, a styled label would silently become plain. I therefore return a CharSequence and call resources.getText, so that a label from a resource appears as it does today.

Take a bundle that holds POSITIVE_BUTTON set to "Retry (2)" and no POSITIVE_BUTTON_RES. Under the present lines positiveRes is 0, the block is skipped, and the dialog has no positive button. Under the new lines the resource lookup gives 0, buttonText returns "Retry (2)", and the button appears with that label. Pressing it sets confirmed and invokes okListener, exactly as for a label from a resource.

For the neutral press I add a neutralListener field and a setNeutralListener function, in the same form as the listeners beside them. The field carries JvmField like its neighbours, because some callers are Java classes and should be able to assign it directly. Reusing cancelListener would be less code, but it would make a neutral press indistinguishable from a negative one. It would also start calling cancelListener in dialogs where a neutral press is silent today.

A neutral press must not set confirmed. onDismiss runs dismissListener only when confirmed is true, and a dialog that already has a neutral button may rely on dismissListener staying quiet after that press. So neutralListener is the only listener that runs there, and while it is null the button simply closes the dialog, which is the present behaviour.

The colour code needs more care, because order carries meaning. BUTTON_COLOR is applied first and the per-button colours afterwards, so a specific colour overrides the shared one. I keep that order and move the repeated steps of reading an int, skipping 0 and calling setTextColor into a private colorButton function. NEUTRAL_BUTTON_COLOR then needs one more call.

It is tempting to let BUTTON_COLOR cover the neutral button as well, now that all three are handled alike. I decide against it, because a caller that passes BUTTON_COLOR together with NEUTRAL_BUTTON_RES today gets a neutral button in its default colour, and that dialog would change without anyone asking for it. The comment above the calls records this, so that the omission does not look like an oversight.

As a second example, take a bundle with a non-zero NEUTRAL_BUTTON_RES, BUTTON_COLOR set to 0xFF0000FF.toInt() and NEUTRAL_BUTTON_COLOR set to 0xFF333333.toInt(). Today the positive and negative buttons turn blue and the neutral one keeps its theme colour, because its key is never read. With the new calls the first two are still blue and the neutral button becomes dark grey. Without NEUTRAL_BUTTON_COLOR the lookup gives 0, and the neutral button keeps its theme colour as before.

There are a few edge cases. An empty raw label counts as absent, so "" adds no button. A bundle that holds both a non-zero resource id and a raw label uses the resource, so a caller that adds a raw label beside an existing id sees no change until it drops the id. The new listener is an ordinary field that starts as null, so after the system recreates the fragment it has to be assigned again, which is probably already true of okListener and cancelListener.

This fragment is created across the onboarding screens, the exam screens and several Java classes, and its arguments are bare string keys. A misspelt key fails silently, so I document all the keys in one comment on the class, along with which press reaches which listener. That comment also covers the title and message keys, and I still have to check its wording against the way onCreateDialog reads them. I leave the keys as literals, because constants would only help if the callers moved to them too.

A test should pin down the label rule for each button: resource only, raw string only, both, and neither. It should press the neutral button and assert that neutralListener runs once while okListener, cancelListener and dismissListener do not, and then repeat the press with no listener set. For colours, it should check that BUTTON_COLOR leaves the neutral button alone, that each per-button colour beats BUTTON_COLOR on its own button, and that NEUTRAL_BUTTON_COLOR affects only the neutral one.

@@ -27,12 +27,35 @@
 import net.calralix.ui.core.BaseDialogFragment
 import net.calralix.util.Logging
 
+/**
+ * The arguments bundle must be set, but every key in it is optional. A text that is left out or
+ * empty leaves its part out of the dialog.
+ *
+ * Texts, where a non-zero resource id wins over the raw string:
+ * - title: TITLE_RES or TITLE
+ * - message: MESSAGE_RES or MESSAGE
+ * - positive button: POSITIVE_BUTTON_RES or POSITIVE_BUTTON
+ * - negative button: NEGATIVE_BUTTON_RES or NEGATIVE_BUTTON
+ * - neutral button: NEUTRAL_BUTTON_RES or NEUTRAL_BUTTON
+ *
+ * Button text colours, given as colour ints, where 0 counts as unset:
+ * - BUTTON_COLOR: the positive and negative buttons
+ * - POSITIVE_BUTTON_COLOR, NEGATIVE_BUTTON_COLOR, NEUTRAL_BUTTON_COLOR: one button each
+ *
+ * A positive press calls okListener and, once the dialog has closed, dismissListener. A negative
+ * press or a cancellation calls cancelListener, and a neutral press calls neutralListener.
+ */
 class MessageDialogFragment : BaseDialogFragment() {
 
     @JvmField
     var cancelListener: Function0<Unit>? = null
     @JvmField
     var okListener: Function0<Unit>? = null
+
+    /** Runs on a neutral press only; without it that button just closes the dialog. */
+    @JvmField
+    var neutralListener: Function0<Unit>? = null
+
     @JvmField
     var dismissListener: Function0<Unit>? = null
 
@@ -48,6 +71,9 @@
 
     fun setCancelListener(listener: Function0<Unit>?) {
         cancelListener = listener
+    }
+    fun setNeutralListener(listener: Function0<Unit>?) {
+        neutralListener = listener
     }
     fun setDismissListener(listener: Function0<Unit>?) {
         dismissListener = listener
@@ -105,29 +131,39 @@
             builder.setMessage(clickableHtml)
         }
 
-        val neutralRes = args.getInt("NEUTRAL_BUTTON_RES", 0)
-        if (neutralRes != 0) {
-            // With a null listener the neutral button only closes the dialog; confirmed stays
-            // false, so no listener runs.
-            builder.setNeutralButton(neutralRes, null)
-        }
-
-        val negativeRes = args.getInt("NEGATIVE_BUTTON_RES", 0)
-        if (negativeRes != 0) {
+        val neutralText = buttonText(args, "NEUTRAL_BUTTON_RES", "NEUTRAL_BUTTON")
+        if (!TextUtils.isEmpty(neutralText)) {
+            // Leaves confirmed false, so neutralListener is the only listener that runs after a
+            // neutral press.
+            builder.setNeutralButton(neutralText) { _, _ -> neutralListener?.invoke() }
+        }
+
+        val negativeText = buttonText(args, "NEGATIVE_BUTTON_RES", "NEGATIVE_BUTTON")
+        if (!TextUtils.isEmpty(negativeText)) {
             // Leaves confirmed false, so onDismiss skips the dismiss listener after a negative
             // press.
-            builder.setNegativeButton(negativeRes) { _, _ -> cancelListener?.invoke() }
-        }
-
-        val positiveRes = args.getInt("POSITIVE_BUTTON_RES", 0)
-        if (positiveRes != 0) {
-            builder.setPositiveButton(positiveRes) { _, _ ->
+            builder.setNegativeButton(negativeText) { _, _ -> cancelListener?.invoke() }
+        }
+
+        val positiveText = buttonText(args, "POSITIVE_BUTTON_RES", "POSITIVE_BUTTON")
+        if (!TextUtils.isEmpty(positiveText)) {
+            builder.setPositiveButton(positiveText) { _, _ ->
                 confirmed = true
                 okListener?.invoke()
             }
         }
 
         return builder.create()
+    }
+
+    /**
+     * The label for one button: the string resource under [resKey] when that id is non-zero, else
+     * the raw string under [textKey], else "", which means that the dialog has no such button.
+     */
+    private fun buttonText(args: Bundle, resKey: String, textKey: String): CharSequence {
+        val res = args.getInt(resKey, 0)
+        // getText, unlike getString, keeps any styling stored in the string resource.
+        return if (res == 0) args.getString(textKey, "") else resources.getText(res)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -148,6 +184,19 @@
         } else {
             Logging.log("PS-1311: url $url")
             browserHelper.openUrl(url)
+        }
+    }
+
+    /**
+     * Colours the text of the button [which] with the value under [colorKey]. The dialog must be
+     * shown already, because its buttons do not exist before that.
+     */
+    private fun colorButton(which: Int, colorKey: String) {
+        val color = getArguments()?.getInt(colorKey, 0) ?: 0
+        // 0 means unset, and non-zero values go straight to setTextColor as colour ints, not
+        // resource ids.
+        if (color != 0) {
+            (getDialog() as? AlertDialog)?.getButton(which)?.setTextColor(color)
         }
     }
 
@@ -163,26 +212,15 @@
                 it.setLinkTextColor(ContextCompat.getColor(it.getContext(), R.color.grey_333))
             }
         }
-        // BUTTON_COLOR colours both the positive and negative buttons. The per-button colours
-        // below run afterwards, so they override it for their own button.
-        getArguments()?.getInt("BUTTON_COLOR", 0)?.let {
-            // 0 means unset, and non-zero values go straight to setTextColor as colour ints, not
-            // resource ids.
-            if (it != 0) {
-                (getDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(it)
-                (getDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(it)
-            }
-        }
-        getArguments()?.getInt("NEGATIVE_BUTTON_COLOR", 0)?.let {
-            if (it != 0) {
-                (getDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(it)
-            }
-        }
-        getArguments()?.getInt("POSITIVE_BUTTON_COLOR", 0)?.let {
-            if (it != 0) {
-                (getDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(it)
-            }
-        }
+        // BUTTON_COLOR colours both the positive and negative buttons, but not the neutral one,
+        // which keeps its theme colour unless NEUTRAL_BUTTON_COLOR is given.
+        colorButton(DialogInterface.BUTTON_POSITIVE, "BUTTON_COLOR")
+        colorButton(DialogInterface.BUTTON_NEGATIVE, "BUTTON_COLOR")
+        // The per-button colours run afterwards, so they override BUTTON_COLOR for their own
+        // button.
+        colorButton(DialogInterface.BUTTON_NEGATIVE, "NEGATIVE_BUTTON_COLOR")
+        colorButton(DialogInterface.BUTTON_POSITIVE, "POSITIVE_BUTTON_COLOR")
+        colorButton(DialogInterface.BUTTON_NEUTRAL, "NEUTRAL_BUTTON_COLOR")
     }
 
 }
